Tapping "Set wallpaper" on the share screen fails silently whenever the rendered video can't be used. If the video's path can't be found, the file has been deleted, or the copy into the movies folder fails, the tap just ends, and the user never learns why. A missing path can even crash the screen: a null path from the media store or from the activity's stored result path is passed straight on. The user should get a clear message saying the video couldn't be found or couldn't be prepared, and the wallpaper preview should only open once the copied file really exists.

The click handler first works out where the rendered video lives. From Android 10 on it queries the MediaStore DATA column of `activity.resultUri`. On older versions it reads `activity.resultPath`. It then copies that file into the app's external movies folder, stores the name under "firstfile" and opens the live-wallpaper preview. Apart from the catch around the path query, all the failure handling before the preview amounts to `e.printStackTrace(); return;` around the copy, plus a comment saying an empty path makes the copy fail and ends the tap. From the user's side a failed attempt looks exactly like a button that does nothing.

There is also a sharper problem. `cursor.getString(column_index)` can return null when the row has no file path. On the older branch, `host.activity.resultPath` is whatever the activity holds, which may also be null. Both values go straight into `new File(resPath)`, and `File` throws a NullPointerException for a null pathname. That is not an IOException, so the catch around the copy never sees it, and the click crashes instead of just doing nothing. The catch in the Android 10 branch only covers the query itself, not this later construction.

The wanted outcome is simple. When the video can't be located or can't be copied, the user sees a dialog saying so and the tap ends there. When everything works, the flow stays exactly as it is. The file already has a pattern for telling the user something went wrong: the last fallback builds an `AlertDialog` with a title and an OK button when no wallpaper chooser exists. I'll follow that rather than adding toasts or a new notification style, so every failure of this button looks the same.

To keep the pieces consistent I'll add one small private static helper that takes the activity, a title and an optional message. It builds the dialog with `android.R.string.ok` as the only button. The existing chooser-not-found dialog will go through the same helper with its title unchanged and no message. It shows the same dialog as before, built in one place now. I considered guarding the helper against a finishing activity. That would quietly change when the existing chooser dialog appears, though, so I'll leave that behaviour as it is.

The texts shown on failure are used twice each: the not-found text by both path checks, and the copy-failed text by the copy catch and the existence check after it. So I'll keep them as private constants next to the `fragment` field rather than repeating string literals. They are plain English literals, matching the existing hard-coded "Wallpaper Chooser couldn't be found!" title. They are private, so nothing outside the class depends on them.

In the Android 10 branch I'll turn a null from `getString` into the empty string right after the read. That gives the branch one shape of failure, an empty `resPath`, whether the query threw or simply returned no path. The existing comments there stay accurate: a null cursor still throws and lands in the catch, and an empty cursor still throws on `getString`.

Before the `File` is built, the handler will check `resPath == null || resPath.isEmpty()`. The null half matters for the older branch, where nothing normalises `resultPath`. If the check fails, it logs, shows the not-found dialog and returns. After the `File` is built, a second check asks whether `rendFile.isFile()` is true. That catches the case where the media store or the activity still remembers a path but the file has been removed or is not a regular file. I use `isFile` rather than `exists` because copying a directory into the movies folder would make no sense either. Both checks run before `renderActivity.wallpaperFile` is assigned, so a missing source no longer leaves that field pointing at a target that was never written. The comment above the copy says the field holds the target even if the copy fails, and that stays true for the copy itself.

The copy's catch keeps its `printStackTrace` and its `return`, and gains the copy-failed dialog in between. The line after the copy logs whether `wallpaperFile` exists but carries on either way. I'll make it return with the same copy-failed dialog when the file is absent, so the preview never opens for a wallpaper service whose stored "firstfile" points at nothing. It's also the reason the name is written with `commit` before the preview opens; writing a name with no file behind it would defeat that.

The old comment claiming that an empty path makes the copy fail and is merely logged becomes false, so I'll rewrite it to describe the new early exit. The class header comment also says the flow "finally shows a dialog" only for the missing chooser. I'll extend it with a sentence about the new failure dialogs so the top of the file still describes what the button does.

Consider two inputs. On Android 10 or later with a row whose DATA column is null, the present lines call `new File(null)`, and the click ends in a NullPointerException. With the new lines, `resPath` becomes "", the first check fails, "RenderActivity" logs "onSetWP: no path for the rendered video", and a dialog titled "Rendered video couldn't be found!" appears with its retry hint. Nothing is copied or stored, and no chooser opens. Before Android 10, with `resultPath` set to "/renders/clip.mp4" and the file present, both checks pass. `wallpaperFile` becomes clip.mp4 in the movies folder, the copy runs, "firstfile" is stored as "clip.mp4" and the preview opens with request code 105, all exactly as today.

A third case shows the difference clearly. `resPath` is "" because the query threw. Today `new File("")` is handed to `MediaUtils.copyFile`, which probably throws an IOException for it. The stack trace is printed and the tap ends without a word. Now the empty-path check stops the flow before the copy is attempted and shows the not-found dialog. An IOException during a genuine copy, say from a full disk, now shows "Video couldn't be prepared as wallpaper!" instead of nothing.

Other behaviour stays as it is. The analytics event "SF_SET_WP" is still logged before any of the checks, so failed attempts are still counted. The preferences file, key and stored value are unchanged, so the wallpaper service reads them as before. The three-step chooser fallback keeps its order, its request codes and its final dialog title. The constructor and the public `fragment` field stay untouched, so `ShareFragment` keeps creating the listener with `new SetWallpaperClickListener(this)`.

A test should cover four things. First, a null and an empty path each produce the not-found dialog, with no copy made and no "firstfile" written. Second, a path to a deleted file produces the same dialog. Third, a copy that throws, or that leaves no target file, produces the copy-failed dialog and starts no activity. Fourth, a valid file still stores its name and launches the CHANGE_LIVE_WALLPAPER intent with request code 105.

@@ -3,7 +3,8 @@
  * file into the app's external movies folder, stores its name under "firstfile" in the
  * "rdwallpaper" preferences, and opens the system live-wallpaper preview for RDWallpaper. When
  * that screen is missing it tries the generic live-wallpaper chooser, then a vendor wallpaper
- * action, and finally shows a dialog.
+ * action, and finally shows a dialog. When the rendered video cannot be located or copied, a
+ * dialog tells the user so instead of the tap ending silently.
  */
 package app.ui;
 
@@ -32,6 +33,13 @@
 public final class SetWallpaperClickListener implements View.OnClickListener {
     public final ShareFragment fragment;
 
+    private static final String VIDEO_MISSING_TITLE = "Rendered video couldn't be found!";
+    private static final String VIDEO_MISSING_MESSAGE =
+            "The video may have been moved or deleted. Render it again and retry.";
+    private static final String COPY_FAILED_TITLE = "Video couldn't be prepared as wallpaper!";
+    private static final String COPY_FAILED_MESSAGE =
+            "Copying the video failed. Check the free storage and retry.";
+
     public SetWallpaperClickListener(final ShareFragment fragment) {
         this.fragment = fragment;
     }
@@ -56,6 +64,11 @@
                 // Only the first row is read; on an empty cursor getString throws into the catch.
                 cursor.moveToFirst();
                 resPath = cursor.getString(column_index);
+                // The DATA column can be null for entries without a file path; treat that like a
+                // failed lookup so the check below reports it.
+                if (resPath == null) {
+                    resPath = "";
+                }
             } catch (Exception e) {
                 Log.e("RenderActivity", "getRealPathFromURI Exception : " + e.toString());
                 resPath = "";
@@ -74,9 +87,19 @@
         AnalyticsTracker.logEvent(renderActivity, "SF_SET_WP");
 
 
-        // An empty resPath makes the copy fail, which is logged and ends the tap before a name is
-        // stored or the chooser opens.
+        // Without a path, or with a path whose file is gone, there is nothing to copy: tell the
+        // user and end the tap before a name is stored or the chooser opens.
+        if (resPath == null || resPath.isEmpty()) {
+            Log.e("RenderActivity", "onSetWP: no path for the rendered video");
+            showFailureDialog(renderActivity, VIDEO_MISSING_TITLE, VIDEO_MISSING_MESSAGE);
+            return;
+        }
         File rendFile = new File(resPath);
+        if (!rendFile.isFile()) {
+            Log.e("RenderActivity", "onSetWP: rendered video missing at " + resPath);
+            showFailureDialog(renderActivity, VIDEO_MISSING_TITLE, VIDEO_MISSING_MESSAGE);
+            return;
+        }
         // The copy keeps the source name: /renders/clip.mp4 becomes clip.mp4 in the movies folder.
         // The field is set before copying, so it holds the target even if the copy fails.
         renderActivity.wallpaperFile = new File(renderActivity.getExternalFilesDir(Environment.DIRECTORY_MOVIES), rendFile.getName());
@@ -85,9 +108,16 @@
                 MediaUtils.copyFile(rendFile, renderActivity.wallpaperFile);
             } catch (IOException e) {
                 e.printStackTrace();
+                showFailureDialog(renderActivity, COPY_FAILED_TITLE, COPY_FAILED_MESSAGE);
                 return;
             }
         Log.d("RenderActivity", "copyVideo: Exists?"+ renderActivity.wallpaperFile.exists());
+        // The wallpaper service reads the copied file, so opening the preview without it is
+        // pointless.
+        if (!renderActivity.wallpaperFile.exists()) {
+            showFailureDialog(renderActivity, COPY_FAILED_TITLE, COPY_FAILED_MESSAGE);
+            return;
+        }
 
         String firstFile = rendFile.getName();
 
@@ -120,9 +150,19 @@
                     // This last fallback starts without a result callback.
                     renderActivity.startActivity(intent);
                 } catch (ActivityNotFoundException e2) {
-                    (new AlertDialog.Builder(renderActivity)).setTitle("Wallpaper Chooser couldn't be found!").setPositiveButton(android.R.string.ok, null).show();
+                    showFailureDialog(renderActivity, "Wallpaper Chooser couldn't be found!", null);
                 }
             }
         }
     }
+
+    // Shows a one-button dialog explaining why the wallpaper could not be set; the message is
+    // optional.
+    private static void showFailureDialog(RenderActivity activity, String title, String message) {
+        AlertDialog.Builder builder = (new AlertDialog.Builder(activity)).setTitle(title).setPositiveButton(android.R.string.ok, null);
+        if (message != null) {
+            builder.setMessage(message);
+        }
+        builder.show();
+    }
 }
